The range bar tests only partly cover the pin rules the editor's clip, crop and scale bars depend on. Only the left pin is ever dragged. Only a single press on a disabled bar is tried, and the log of listener events is never checked for it. The seek pin is only pressed, never dragged. The top of the range is never set. Several touch steps check indices but ignore what the listener hears.

The suite should cover these cases too. A regression in the right pin, the seek pin, disabled handling or the reported values should fail a test rather than reach the editor.

The suite has two tests. The first one moves the left pin with a down, a move and an up. It checks that the pin stops at the right pin, and it checks the reported string "20-60 20-61" logged before "start", then "60-60 60-61" bracketed by "start" and "end". The second one places the seek pin with setSeekPinByValue(50f), reads index 49, and then presses at x = 0. Everything else about how the bar handles touches is either untested or tested only through the pin indices.

Three gaps stand out. First, the disabled step sends one ACTION_DOWN at x = 20 and asserts only getLeftIndex() == 60. It never clears the events list, never looks at it, and never checks the right pin. A bar that ignores the position but still fires onTouchStarted, or that moves the right pin, would pass. Second, in the step where the stacked pins part again, the touch at x = 216 is checked only through the indices, so a missing "start" or "end" would go unnoticed. Third, the seek test moves the seek pin to index 0 but says nothing about what the listener reports, even though the listener is what the editor acts on.

Some behaviour is missing outright. The right pin is never grabbed. The rule "a pin dragged past the other stops there" is shown only for the left pin. The seek pin is never dragged, only pressed. The top of the range, index 99 of the 100 ticks getTickCount() reports, never appears in a reported string. The value = index + 1 mapping for the right pin is seen only at indices 60 and 49.

The same "start", last change, "end" pattern would now be checked in four or five places. So I want one small helper, next to touch, that asserts it. It should check that the list holds at least three entries, that the first is "start", that the last is "end", and that the entry just before "end" is a given change string. That mirrors the existing inline checks exactly, including their tolerance for any number of intermediate changes during a drag. The inline checks in the first test could be folded into it. I leave them as they are, because that test also checks events.get(0) as the non-touch event from setRangePinsByIndices. The helper only works if events is cleared right before the gesture, so each new use is preceded by events.clear().

For the disabled step, I clear the log after setEnabled(false), so a possible event from that call cannot count against the touch. After the press I assert that the right index is still 60 and that the log is empty. I also add a separate test that sends a whole gesture to a disabled bar: down at 216, move to getWidth() - 10, up there, with pins set to 20 and 60. Today only a down is tried. A bar that guards ACTION_DOWN but still acts on ACTION_MOVE would slip through, and the editor's bars can be disabled in the middle of interaction. Under the new test both pins must stay at 20 and 60 and nothing may be logged.

The parting step gets events.clear() after setEnabled(true) and a helper check at the end. The test deliberately does not fix which tick x = 216 maps to; it asserts only getLeftIndex() < 60. So the expected change string is built from the actual left index: left + "-60 " + left + "-61". That keeps the test's independence from the tick layout while still checking the format and the right value. For example, if x = 216 lands on tick 20, the expected string is "20-60 20-61".

For the right pin, I set pins 20 and 60 and press at getWidth() - 10 = 1022. That is the far end of a 1032-pixel bar, much nearer the pin at 60 than the one at 20. Then I move to x = 0 and release there. By symmetry with the left pin rule, the right pin should stop on the left one, so both indices are 20 and the last change is "20-20 20-21". I prefer a drag across the whole bar over computing the pixel of a tick. The first test already avoids depending on the exact mapping of pixels to ticks, and I keep to that.

For the top of the range, setRangePinsByIndices(0, bar.getTickCount() - 1) should leave the pins at 0 and 99. Its first logged event should be "0-99 0-100": left value equal to left index, right value one more than right index. That is the same position events.get(0) holds in the first test.

The seek test gets events.clear() before its press at x = 0 and a check that the gesture ends on "0-0 0-1". With the left pin at 0 and the seek pin moved to 0, the mapping gives values 0 and 1. A new seek test then places the seek pin at value 50, presses at 0, drags to getWidth() - 10 and releases. The left pin must stay at 0 and the seek pin must pass its starting index 49. As with "< 60", I assert only getRightIndex() > 49 rather than a precise tick. The last change must then read "0-r 0-(r+1)" for whatever index r the pin ends on.

One edge case needs care. The helper reads events.get(events.size() - 2), so a gesture that logs only "start" and "end" would give a confusing failure. The size check first makes that failure read as "too few events" instead. The disabled test must not call the helper at all, because there an empty list is the expected result.

Nothing in the bar itself changes, and no existing assertion is loosened or dropped. The disabled and parting steps only gain checks, and the seek test keeps its index checks before gaining its event check. The class comment at the top describes the tests as a whole, so I extend it by one sentence naming the cases now covered.

All calls stay within what the file already uses: setRangePinsByIndices, setSeekPinByValue, setEnabled, getTickCount, getWidth, the two index getters, touch and the events list, plus assertEquals and assertTrue, which are already imported. No new imports are needed.

@@ -4,6 +4,7 @@
  * appends every range change, as "left-right leftValue-rightValue", plus "start" and "end" around
  * a touch, to the shared events list. Each test clears that list before the step it inspects.
  * touch sends a single MotionEvent at y = 84, so the touches differ only in x.
+ * The cases cover dragging either pin, the seek pin, the full range and a disabled bar.
  */
 package com.zalvatro.rangebar;
 
@@ -66,6 +67,17 @@
         // Down time and event time are the same instant and metaState is 0, so each call is an
         // independent one-pointer event.
         bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 84, 0));
+    }
+
+    /**
+     * Checks a gesture logged since the last events.clear(): "start" first, "end" last, and
+     * lastChange as the last range change before "end". Any changes in between are ignored.
+     */
+    private void assertGesture(String lastChange) {
+        assertTrue(events.size() >= 3);
+        assertEquals("start", events.get(0));
+        assertEquals(lastChange, events.get(events.size() - 2));
+        assertEquals("end", events.get(events.size() - 1));
     }
 
     @Test
@@ -104,18 +116,52 @@
         // not throw.
         bar.draw(new Canvas(Bitmap.createBitmap(1032, 100, Bitmap.Config.ARGB_8888)));
 
-        // A disabled bar ignores touches.
+        // A disabled bar ignores touches: neither pin moves and the listener hears nothing, not
+        // even "start".
         bar.setEnabled(false);
+        events.clear();
         touch(bar, MotionEvent.ACTION_DOWN, 20);
         assertEquals(60, bar.getLeftIndex());
+        assertEquals(60, bar.getRightIndex());
+        assertTrue(events.isEmpty());
 
         // Pins on one tick part again: a touch to their left takes the left pin.
         bar.setEnabled(true);
+        events.clear();
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f - 300);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f - 300);
         // Only "< 60" is checked, so the test does not depend on which tick x = 216 maps to.
-        assertTrue(bar.getLeftIndex() < 60);
-        assertEquals(60, bar.getRightIndex());
+        int left = bar.getLeftIndex();
+        assertTrue(left < 60);
+        assertEquals(60, bar.getRightIndex());
+        // The reported change is built from the actual left index for the same reason.
+        assertGesture(left + "-60 " + left + "-61");
+    }
+
+    @Test
+    public void rightPinStopsAtTheLeftPin() {
+        RangeBar bar = layoutBar();
+        bar.setRangePinsByIndices(20, 60);
+        events.clear();
+        // x = 1032 - 10 = 1022 lies far nearer the right pin, at 60, than the left one, at 20.
+        // Dragging it across the whole bar stops it on the left pin.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 10);
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(20, bar.getLeftIndex());
+        assertEquals(20, bar.getRightIndex());
+        assertGesture("20-20 20-21");
+    }
+
+    @Test
+    public void fullRangeReportsTheTickCountAsTheRightValue() {
+        RangeBar bar = layoutBar();
+        events.clear();
+        bar.setRangePinsByIndices(0, bar.getTickCount() - 1);
+        assertEquals(0, bar.getLeftIndex());
+        assertEquals(99, bar.getRightIndex());
+        // The right value is index + 1 here too, so the last tick reports 100.
+        assertEquals("0-99 0-100", events.get(0));
     }
 
     @Test
@@ -127,9 +173,41 @@
         // events above, while the left pin stays at 0.
         assertEquals(49, bar.getRightIndex());
         // A touch at the left end moves the seek pin, not a left pin.
+        events.clear();
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         touch(bar, MotionEvent.ACTION_UP, 0);
         assertEquals(0, bar.getLeftIndex());
         assertEquals(0, bar.getRightIndex());
+        assertGesture("0-0 0-1");
+    }
+
+    @Test
+    public void seekPinFollowsADragToTheRightEnd() {
+        RangeBar bar = layoutBar();
+        bar.setSeekPinByValue(50f);
+        events.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 10);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 10);
+        assertEquals(0, bar.getLeftIndex());
+        // Only "> 49" is checked, so the test does not depend on which tick x = 1022 maps to.
+        int right = bar.getRightIndex();
+        assertTrue(right > 49);
+        assertGesture("0-" + right + " 0-" + (right + 1));
+    }
+
+    @Test
+    public void disabledBarIgnoresAWholeGesture() {
+        RangeBar bar = layoutBar();
+        bar.setRangePinsByIndices(20, 60);
+        bar.setEnabled(false);
+        events.clear();
+        // Not only the press but also the move and the release are ignored.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f - 300);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 10);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 10);
+        assertEquals(20, bar.getLeftIndex());
+        assertEquals(60, bar.getRightIndex());
+        assertTrue(events.isEmpty());
     }
 }
